The slider can only be driven by tapping its buttons. The activity has no clean way to close an open menu or settings panel itself, for example on back press or after an item is picked. It also cannot ask whether a panel is currently slid out, since that state is kept in package-private flags.

Callers should be able to:
- slide either pair from code, exactly as a button tap does;
- ask whether each pair is open.

Asking a menu-only slider to move its settings pair, or the reverse, should be harmless instead of crashing.

Today all movement lives inside the two anonymous listeners, bleftClick and brightClick. Each `onClick` reads a boolean (`flag` or `rflag`), starts the matching pair of prebuilt animations and flips the boolean. The flip happens when the animations start, not when they end. Nothing outside a button press can start this sequence. The only thing a caller could reach for is `performClick()` on the very Button it handed in, or calling the listener field directly. Both are roundabout, and both depend on package-level fields rather than a stated contract.

There is a second gap: the open or closed state is invisible. An activity that wants to close the menu on back press needs to know whether the menu is out. Otherwise, closing becomes a blind toggle that would slide a closed menu open. The booleans already hold exactly this information. They are just not offered as API.

I want one place per pair that does what a click does. I'll add public `toggleMenu()` and `toggleSettings()` methods that take the current bodies of the two `onClick` methods unchanged. Each listener's `onClick` then shrinks to a single call to the matching method. This keeps button taps and code-driven moves on the same path and the same flag, so they cannot get out of step.

Alongside them go `isMenuOpen()` and `isSettingsOpen()`, which return `flag` and `rflag`. A caller who wants "close if open" writes `if (slider.isMenuOpen()) slider.toggleMenu();`. I considered adding separate open and close methods as well. They would only wrap that one-line pattern, and the pair of toggle plus query already covers every case.

I also considered a setter taking the wanted state. I prefer the toggle, because it mirrors what the buttons do and does not invent a notion of forcing a position. The animations are fixed translate-and-margin steps, and playing "open" twice in a row would replay the slide from the already-open position and then snap back to the same fixed margins. A toggle guarded by the flag can never do that.

The constructors leave some views null, so the new public methods need guards:
- The settings constructor sets only `second` and `third`. `first`, `fdownAnimation` and friends stay null.
- The menu constructor never sets `third` or the settings animations.

Through the buttons this never mattered, because the missing pair's button is never wired. A public `toggleMenu()` on a settings-only slider, however, would reach `first.startAnimation(...)` with `first` null and throw NullPointerException. So `toggleMenu()` returns at once when `first` is null, and `toggleSettings()` returns at once when `third` is null. Those are exactly the fields each constructor leaves unset, and the animations for a pair are built only when its views are. The flag is not flipped in that early return, so the query keeps reporting false for a pair that does not exist.

For the three-view constructor, everything is set and both methods behave exactly like the clicks do now.

Take a menu slider built with `right = 200`:
- Today, a left tap plays `fdownAnimation` on first and `downRAnimation` on second and sets `flag` to true. The next tap plays `fupAnimation` and `upRAnimation` and sets it back to false.
- With the new methods, a tap does the same thing through `toggleMenu()`. Calling `toggleMenu()` from code instead produces the identical animations and flag changes.
- `isMenuOpen()` reads false before the first call, true after it and false after the second.
- On a settings-only slider, `toggleMenu()` returns without starting anything, and `isMenuOpen()` stays false. Calling the listener's `onClick` directly on such a slider used to throw NullPointerException; now it also does nothing.

Because the flag flips when the animation starts, `isMenuOpen()` reports true as soon as the opening slide begins, even if the 250 ms animation is still running. I'll write this into the method's comment so nobody reads it as "fully settled". It is also the behaviour the click path already has: a second tap during the slide plays the reverse direction. Toggling from code mid-slide therefore behaves like tapping mid-slide, no better and no worse.

The comments need matching updates:
- The class header says each click plays one direction. It now has to mention the toggle calls and the two queries.
- The `flag` and `rflag` javadocs say every click flips them; they are now also flipped by the toggle methods.
- The settings constructor's note about `first` and `bleft` staying null should say that `toggleMenu()` therefore does nothing.
- The menu constructor should say the same about `third` and `toggleSettings()`.

No constructor signature, field name or listener field changes, so existing callers compile and behave as before.

A test, probably under Robolectric since real views and a density are needed, should pin down several things:
- The initial false state of both queries.
- The true-then-false sequence across two `toggleMenu()` calls.
- That a click on the left button flips the same state as a direct call.
- That `toggleSettings()` on a menu-only slider, and `toggleMenu()` on a settings-only slider, throw nothing and leave the query at false.
- For the three-view constructor, that toggling one pair leaves the other pair's query untouched.

@@ -2,8 +2,9 @@
  * Slides views sideways with short translate animations, toggled by buttons. The menu pair is
  * first and second, moved by the left button. The settings pair is second and third, moved by the
  * right button. Each constructor builds its animations once, converting dips to pixels, and
- * attaches the click listeners. Each click plays one direction, chosen by a boolean flag, for a
- * pair of views. When an animation ends, its listener clears it and writes fixed margins into the
+ * attaches the click listeners. Each click, or a call to toggleMenu or toggleSettings, plays one
+ * direction, chosen by a boolean flag, for a pair of views; isMenuOpen and isSettingsOpen report
+ * that flag. When an animation ends, its listener clears it and writes fixed margins into the
  * moved view's layout params. The animation itself only shifts where the view is drawn.
  */
 package com.renmezo.ltm;
@@ -25,18 +26,18 @@
 	Animation upRAnimation , downRAnimation,fdownAnimation, fupAnimation ,fsdownAnimation, fsupAnimation, sdownRAnimation, supRAnimation;
 	/**
 	 * false means the next left click plays fdown/downR; true means it plays fup/upR. Every click
-	 * flips it.
+	 * or toggleMenu call flips it.
 	 */
 	boolean flag = false;
 	/**
-	 * Same toggle for the right button's second/third pair.
+	 * Same toggle for the right button's second/third pair, also flipped by toggleSettings.
 	 */
 	boolean rflag = false;
 	//constructor for menu
 	public CustomSlider(Activity cm, View firstview, View secondview, int right, Button bleft) {
 		super();
 		// cm is set before any make call because each builder converts its dips through
-		// dipsToPixels, which reads cm.
+		// dipsToPixels, which reads cm. third stays null here, so toggleSettings does nothing.
 		this.cm = cm;
 		this.first = firstview;
 		this.second = secondview;
@@ -77,7 +78,7 @@
 	public CustomSlider(View secondview, View therdview, int left, Button bright, Activity cm) {
 		super();
 		// first and bleft stay null here, so only the right button's second/third pair is wired
-		// up.
+		// up, and toggleMenu does nothing.
 		this.cm = cm;
 		this.second = secondview;
 		this.third = therdview;
@@ -96,34 +97,70 @@
 	View.OnClickListener bleftClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if(!flag){
-				first.startAnimation(fdownAnimation);
-				second.startAnimation(downRAnimation);
-				flag = true;
-			}else {
-				first.startAnimation(fupAnimation);
-				second.startAnimation(upRAnimation);
-				flag = false;
-			}
+			toggleMenu();
 		}
 	};
+	
+	/**
+	 * Plays the menu pair's next direction, exactly as a left-button click does. Does nothing
+	 * when this slider was built without the first view.
+	 */
+	public void toggleMenu() {
+		if(first == null){
+			return;
+		}
+		if(!flag){
+			first.startAnimation(fdownAnimation);
+			second.startAnimation(downRAnimation);
+			flag = true;
+		}else {
+			first.startAnimation(fupAnimation);
+			second.startAnimation(upRAnimation);
+			flag = false;
+		}
+	}
+	
+	/**
+	 * true once the menu pair has been toggled open, already while that slide is still running.
+	 */
+	public boolean isMenuOpen() {
+		return flag;
+	}
 	
 	/**
 	 * Mirrors bleftClick for second and third, toggling rflag.
 	 */
 	View.OnClickListener brightClick = new View.OnClickListener() {
 		public void onClick(View v) {
-			if(!rflag){
-				second.startAnimation(sdownRAnimation);
-				third.startAnimation(fsdownAnimation);
-				rflag=true;
-			}else {
-				second.startAnimation(supRAnimation);
-				third.startAnimation(fsupAnimation);
-				rflag=false;
-			}
+			toggleSettings();
 		}
 	};
+	
+	/**
+	 * Plays the settings pair's next direction, exactly as a right-button click does. Does nothing
+	 * when this slider was built without the third view.
+	 */
+	public void toggleSettings() {
+		if(third == null){
+			return;
+		}
+		if(!rflag){
+			second.startAnimation(sdownRAnimation);
+			third.startAnimation(fsdownAnimation);
+			rflag=true;
+		}else {
+			second.startAnimation(supRAnimation);
+			third.startAnimation(fsupAnimation);
+			rflag=false;
+		}
+	}
+	
+	/**
+	 * true once the settings pair has been toggled open, already while that slide is still running.
+	 */
+	public boolean isSettingsOpen() {
+		return rflag;
+	}
 	
 	// for menu 
 	private TranslateAnimation LeftmakeAnimation(int fromMargin, int toMargin, final int left, final int right) {
